The owner of the results list can react to a tap on a preview tile or on its more button, but not to a long press on a tile. Holding a tile today just counts as a tap when the finger lifts. Let the owner supply a long-press handler for tiles that learns which row was held the same way the tap handlers do, and can decide whether the press is used up. A hold on a row that has already left the list should do nothing. Screens that supply no such handler must keep today's tap behaviour.

The adapter keeps two nullable fields, `onMoreClickListener` and `onFileClickListener`, both of type `View.OnClickListener`, and the preview's handler writes `holder.bindingAdapterPosition` into the view's tag before it calls the listener. Nothing in that contract carries a long press. Android treats a held clickable view with no long-press handling as an ordinary click on release, so an owner who wants holding to mean something else, such as starting a selection, has no way to tell the two gestures apart.

An owner could try to work around this by attaching its own touch handling to the recycler view, but it would then have to work out which child was hit and repeat the position lookup that the adapter already does. The gesture belongs where the tap is handled. I add a third field, `onFileLongClickListener`, and a setter, `setOnFileLongClickListener`, shaped like its neighbours. The type is the platform's `View.OnLongClickListener`, because its Boolean result is exactly how the owner says whether the press is used up. `ImageSelectActivity` is Java and passes lambdas to the existing setters, and a platform interface keeps the new one just as easy to call from there.

I attach the long-press handler to `mSVGImagePreview` while binding, and it reads the field when the press happens. The alternative is to attach it only if a listener is already set, but that would break the promise in the setter's comment that listeners may arrive after rows are bound, or force a rebind that reloads every image. The price is that the preview is marked long-clickable even when no listener exists, so an accessibility service may offer a long-press action that has no handler of its own. I accept that for the sake of one consistent rule for all three listeners.

The missing-listener case needs care, since returning true there would swallow the gesture and change screens that never ask for it. With no listener the handler returns false, the platform regards the press as unhandled, and the release still produces the tap. Take a list of three URIs and hold the second tile. Today the tag becomes 1 and the tap listener runs on release. Under the new lines, without a long-press listener, the same thing happens.

With a listener set, holding that second tile sets the tag to 1 and calls `onLongClick`. If the owner returns true, the release no longer produces a tap; if it returns false, the tap follows as before. I pass the owner's result straight through instead of always returning true, so an owner can decline some rows and let them behave as plain taps.

The other edge is a row that is removed while the finger is still down. A long press takes noticeable time, so this is easier to reach than with a quick tap. `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and an owner using the tag as an index into `svgFiles` would fail. The new handler does not call the listener in that case and returns true. Returning false would let the release go on to the tap handler, which would put the same -1 into the tag. I leave the tap handler as it is, because its behaviour is not part of this request.

The comments have to follow. The header says which gestures are passed on and that the tag is set before a listener is called, so it should now mention long presses and the row that has gone. The comment on the setters speaks only of taps and should cover both gestures. The new setter needs a short description of what the returned value means.

A test should pin down four things: a long press on a bound tile delivers that row's position in the tag, the owner's true or false comes back from `performLongClick`, no listener gives false, and a holder without a position gives true without calling the listener. It should also set the listener after binding, because that ordering is easy to break later. Existing callers need no change, since both current setters keep their names and parameter types.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of SVG image URIs as preview tiles and passes taps on a tile or its more button to
- * listeners that the owner sets. Each row inflates file_item, and onBindViewHolder loads the URI
- * into the preview with Glide, showing svg_bg while loading and broken_doc on failure. Before a
- * listener is called, the tapped view's tag is set to the row's adapter position, so the listener
- * can read the index into svgFiles from the tag.
+ * Shows a list of SVG image URIs as preview tiles and passes taps on a tile or its more button, and
+ * long presses on a tile, to listeners that the owner sets. Each row inflates file_item, and
+ * onBindViewHolder loads the URI into the preview with Glide, showing svg_bg while loading and
+ * broken_doc on failure. Before a listener is called, the touched view's tag is set to the row's
+ * adapter position, so the listener can read the index into svgFiles from the tag. A long press on
+ * a row that has already left the list is dropped.
  */
 package velvovan.svgviewer.fileExplorer.adapters
 
@@ -25,6 +26,7 @@
 
     private var onMoreClickListener: View.OnClickListener? = null
     private var onFileClickListener: View.OnClickListener? = null
+    private var onFileLongClickListener: View.OnLongClickListener? = null
 
     /**
      * Every row uses the single view type 1, and onBindViewHolder checks for it before binding.
@@ -53,6 +55,22 @@
                 }
             }
 
+            holder.mSVGImagePreview.setOnLongClickListener { view ->
+                val listener = onFileLongClickListener
+                val adapterPosition = holder.bindingAdapterPosition
+                when {
+                    // Not handled, so releasing the tile still counts as an ordinary tap.
+                    listener == null -> false
+                    // The row was removed during the press. Consuming it also stops the tap that
+                    // would otherwise follow on release.
+                    adapterPosition == RecyclerView.NO_POSITION -> true
+                    else -> {
+                        view.tag = adapterPosition
+                        listener.onLongClick(view)
+                    }
+                }
+            }
+
             holder.mSVGImagePreview.setOnClickListener { view ->
                 onFileClickListener?.let {
                     view.tag = holder.bindingAdapterPosition
@@ -71,11 +89,19 @@
     }
 
     /**
-     * Listeners may be set after rows are bound, because the click handlers read these fields on
-     * each tap.
+     * Listeners may be set after rows are bound, because the handlers read these fields on each
+     * tap or long press.
      */
     fun setOnFileClickListener(onFileClickListener: View.OnClickListener) {
         this.onFileClickListener = onFileClickListener
+    }
+
+    /**
+     * The listener returns true if it used the long press. If it returns false, releasing the tile
+     * is treated as a tap and goes to the file click listener.
+     */
+    fun setOnFileLongClickListener(onFileLongClickListener: View.OnLongClickListener) {
+        this.onFileLongClickListener = onFileLongClickListener
     }
 
     fun setOnMoreClickListener(onMoreClickListener: View.OnClickListener) {
